Saving scanned bitmaps as a PDF makes every page exactly as large as its bitmap, measured in points. A photo taken at a few thousand pixels becomes a page close to a metre tall, which prints badly and looks odd in viewers. I want a second way to save that puts each bitmap on a fixed page size, such as A4, with a margin. The image should keep its shape, be centred, and not be blown up if it is small. Wide images should get landscape pages. The existing save must behave exactly as it does now.

Today savePdf loops over the bitmaps and starts one page per bitmap. Each page is built with bitmap.getWidth() and bitmap.getHeight() as its size, and the bitmap is drawn at 0,0 with no paint. PdfDocument page sizes are in PostScript points, 1/72 inch. So the page size follows the pixel count of the image, not any paper size. A 2480 by 3508 bitmap, which is an A4 sheet scanned at 300 dpi, becomes a page about 34 by 49 inches. A viewer shows it zoomed far out, and a printer scales it unpredictably. After the loop, the method writes the document to filePath inside a try-with-resources, rethrows an IOException as a RuntimeException, and closes the document in finally.

The image manager calls this method with a list of bitmaps and with a single bitmap wrapped in a singleton list. Both callers probably rely on the one-pixel-per-point behaviour, or at least have never had anything else. So the existing three-argument method must keep producing the same pages. The new behaviour belongs in a separate public method that takes the page width, page height and margin in points. To make the common case easy to write, I also add two public constants for the A4 size, 595 by 842 points.

I considered adding the page size as optional parameters on the existing method and treating zero as "use the bitmap size". That would mix two page models in one loop and make a bad argument look like a request for the old behaviour. A separately named method keeps the old loop untouched, line for line. The only thing both methods share is the writing and closing. I move that into a private writeAndClose helper. It keeps the same try-with-resources, the same RuntimeException wrapping and the same finally close, so the old method's failure behaviour does not change. The comment about closing in finally moves with it.

For the fitted pages, the bitmap is drawn with drawBitmap(bitmap, null, dst, paint). Passing null as the source means the whole bitmap is used. The canvas scales it into the destination rectangle. Because it is scaled, I pass a Paint with FILTER_BITMAP_FLAG, so that downscaling a large photo does not alias text and edges. The paint is created once per call rather than held in a static field, so the class still holds no state.

The destination rectangle comes from a private fitRect helper. It subtracts twice the margin from each page side. It takes the smaller of the two ratios of available space to bitmap size and caps that at 1. It then centres the scaled size on the page. The cap is deliberate: a small bitmap, such as a 300 by 400 crop, stays at 300 by 400 points and sits centred, instead of being stretched into a blurry full page. Scaling happens in floats, so rounding does not push the image over the margin.

Orientation is the other half of the feature. If a landscape bitmap were fitted onto a portrait A4 page, it would be limited by the 595-point side and end up as a thin strip. So before each page is started, I compare whether the bitmap is wider than tall with whether the page is wider than tall. When they differ, I swap the page width and height for that page only. The page numbers stay i + 1, as in the old loop. For a square page, the swap gives the same size, so it is harmless. A square bitmap counts as portrait, so on a landscape page size it gets a portrait page. I accept that, because the bitmap fits equally well either way.

The arguments need checking before any page is started. A non-positive width or height, a negative margin, or a margin that eats the whole shorter side would make the available space zero or negative. That would produce a zero or inverted rectangle. I test 2 * margin against the smaller side, because after a possible swap either side can be the narrow one. In that case the method throws an IllegalArgumentException whose message names the page size and margin. The old method promises to close the document, so I close it before throwing. A caller then never has to guess whether it still owns an open PdfDocument.

Here is an example with the scanned A4 bitmap of 2480 by 3508, A4 pages and margin 0. Under the existing method, the page is 2480 by 3508 points. Under the fitted method, the page stays portrait at 595 by 842. The ratios are about 0.2399 and 0.2400, so the scale is about 0.2399. The image is drawn at 595 by about 841.6 points, with about 0.18 points of space above and below.

A second example is a 4000 by 3000 photo with A4 and a 36-point margin. The page is swapped to 842 by 595, which leaves 770 by 523 points. The ratios are 0.1925 and about 0.1743, so the scale is about 0.1743. The image is about 697.3 by 523 points, placed about 72.33 points from the left and 36 from the top. Under the old method, the same photo would sit on a 4000 by 3000 point page.

Beyond the new method, the constants and the two helpers, the file header and the class Javadoc now describe fitted pages, and the old savePdf gets a Javadoc that states its one-pixel-per-point rule. The imports gain Paint and RectF, both from android.graphics, which the file already uses for Bitmap. Nothing in the zip, share, visibility or tip helpers is involved.

A test should pin down several things. The three-argument method still yields pages whose PageInfo sizes equal the bitmap sizes. The fitted method yields 595 by 842 pages for portrait bitmaps and 842 by 595 pages for landscape ones. fitRect returns the centred rectangles computed above, keeps a small bitmap at its own size, and never crosses the margin. An impossible margin, such as 300 on A4, throws and leaves the document closed. A failing output path still surfaces as a RuntimeException in both methods.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for files and views: render bitmaps into a PDF and write it out, add a file or
- * folder tree to a zip stream, share a file through a chooser, toggle visibility, and attach a tip
- * dialog to a click. Each method works on its own, and the class holds no state.
+ * Static helpers for files and views: render bitmaps into a PDF, at their own size or fitted to
+ * a fixed page such as A4, and write it out, add a file or folder tree to a zip stream, share a
+ * file through a chooser, toggle visibility, and attach a tip dialog to a click. Each method
+ * works on its own, and the class holds no state.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 
@@ -22,10 +25,20 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes bitmaps as the pages of a PDF file.
+ * Writes bitmaps as the pages of a PDF file, either one page per bitmap at the bitmap's own size
+ * or scaled to fit a fixed page size.
  */
 public abstract class DrawableUtils {
 
+    /** Width of an A4 page in PDF points (1/72 inch). */
+    public static final int A4_WIDTH = 595;
+
+    /** Height of an A4 page in PDF points (1/72 inch). */
+    public static final int A4_HEIGHT = 842;
+
+    /**
+     * One page per bitmap, each page exactly the bitmap's size, so one pixel becomes one point.
+     */
     public static void savePdf(String filePath, PdfDocument pdfDocument, List<Bitmap> bitmaps) {
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
@@ -35,6 +48,41 @@
             page.getCanvas().drawBitmap(bitmap, 0, 0, null);
             pdfDocument.finishPage(page);
         }
+        writeAndClose(filePath, pdfDocument);
+    }
+
+    /**
+     * One page per bitmap, each page pageWidth by pageHeight points (turned to landscape for a
+     * landscape bitmap), with the bitmap scaled down to fit inside the margin and centred. The
+     * aspect ratio is kept and a bitmap that already fits is not enlarged. The document is closed
+     * before an IllegalArgumentException when the page cannot hold the margin.
+     */
+    public static void savePdfFitted(String filePath, PdfDocument pdfDocument, List<Bitmap> bitmaps,
+                                     int pageWidth, int pageHeight, int margin) {
+        if (pageWidth <= 0 || pageHeight <= 0 || margin < 0
+                || 2 * margin >= Math.min(pageWidth, pageHeight)) {
+            pdfDocument.close();
+            throw new IllegalArgumentException("Page " + pageWidth + "x" + pageHeight + " cannot hold margin " + margin);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            int width = pageWidth;
+            int height = pageHeight;
+            // A landscape bitmap gets a landscape page and a portrait one a portrait page, so a
+            // wide scan is not shrunk to fit the narrow side.
+            if ((bitmap.getWidth() > bitmap.getHeight()) != (width > height)) {
+                width = pageHeight;
+                height = pageWidth;
+            }
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
+            page.getCanvas().drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height, margin), paint);
+            pdfDocument.finishPage(page);
+        }
+        writeAndClose(filePath, pdfDocument);
+    }
+
+    private static void writeAndClose(String filePath, PdfDocument pdfDocument) {
         // The document is closed in finally even when writing fails; an IOException is rethrown
         // unchecked.
         try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -96,4 +144,19 @@
         tipView.setOnClickListener(v -> new android.app.AlertDialog.Builder(v.getContext())
                 .setTitle(title).setMessage(tip).setPositiveButton("OK", null).show());
     }
+
+    /**
+     * The rectangle, in page points, that shows a bitmapWidth by bitmapHeight bitmap centred inside
+     * the margin of the page, keeping its aspect ratio. A bitmap that already fits is not enlarged.
+     */
+    private static RectF fitRect(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight, int margin) {
+        float availableWidth = pageWidth - 2f * margin;
+        float availableHeight = pageHeight - 2f * margin;
+        float scale = Math.min(1f, Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight));
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
